Syncing a customer from the sync dialog ignores the phone number the user typed. Every synced customer is saved with the same hard-coded number, so several synced customers are indistinguishable by phone. The new customer should carry the entered phone number.

The sync dialog asks for an order number and a phone number. Confirm is only enabled when both fields hold text. When the dialog is in SUCCESS and the user taps sync, the confirm listener dismisses the dialog and calls addSyncedCustomer() with no arguments. That method always calls setCtel("13000000000"). So whatever the user typed into the phone field is thrown away. The resulting temporary customers share one phone number, and the number says nothing about the person being synced.

The smallest fix that stays inside this flow is to hand the typed phone to addSyncedCustomer and use it for setCtel. I read the field in the SUCCESS branch just before dismissing. The input panel is hidden in SUCCESS, so the value is the one that was in the field when the result panel appeared. If the user presses return, edits the phone, and confirms again, the dialog goes back through INPUT first.

I considered having the INPUT branch store the phone in a field, but that would add state to the fragment for a value the dialog's own EditText already holds. I also leave the order number alone. Customer has no obvious place for it here, and the result panel's text handling is a separate concern.

Edge cases matter because confirm only checks length, so a phone of only spaces still enables it. I trim the text, and if the result is empty I fall back to the existing fixed number. That keeps the old behaviour for that degenerate case instead of saving a blank phone. Name, sex, estate and the temp flags stay fixed as before. The method's comment and javadoc need updating to say the phone now comes from the caller.

For example, a phone of " 13812345678 " today yields a customer with ctel "13000000000". With the change it yields "13812345678". A phone of "   " yields "13000000000" both today and afterwards. A test should pin down both cases, and check that the dialog's other transitions are unchanged.

@@ -307,10 +307,13 @@
                 }, 2000);
             } else if (syncState == SyncState.SUCCESS) {
                 // 成功状态：点击“同步”按钮
+                // The input panel is hidden in SUCCESS, so the phone field still holds the value
+                // that was there when the result panel appeared.
+                String typedPhone = phone.getText().toString().trim();
                 alertDialog.dismiss();
                 // Called after dismissing, so the customer is added while the list beneath the
                 // dialog is visible again.
-                addSyncedCustomer();
+                addSyncedCustomer(typedPhone);
             } else {
                 // 失败状态：恢复输入状态
                 order.setText("");
@@ -369,14 +372,17 @@
 
     /**
      * 添加同步的客户
-     */
-    private void addSyncedCustomer() {
+     *
+     * @param tel 输入的手机号，为空时使用默认号码
+     */
+    private void addSyncedCustomer(String tel) {
         // Builds the synced customer with the current compact date-time as constructor argument
-        // and fixed name, sex, phone and estate values.
+        // and fixed name, sex and estate values; the phone is the given one, or the default
+        // number when it is empty.
         Customer customer = new Customer(DateUtils.currentCompactDateTime());
         customer.setCname("CRM同步客户");
         customer.setCsex(getString(R.string.common_man));
-        customer.setCtel("13000000000");
+        customer.setCtel(TextUtils.isEmpty(tel) ? "13000000000" : tel);
         customer.setLoupan("广州天河珠江新城");
         customer.setLctime0(DateUtils.currentDateTime());
         customer.setSaveCon(false);
